Registering a file whose tree path does not convert back to the same file currently succeeds anyway. The mismatch only goes into the debug log, and a broken entry lands in the tree. Callers that would rather refuse such files have no way to ask for that. Add an opt-in strict mode, chosen when the root is created, that rejects these files. The default behaviour stays as it is.

In `registerFile`, once the usual checks pass (absolute, existing, file-system item), the file becomes a `TypedTreePath` through `fileToPath`, and `toFile` turns that path back into a `File` named `def`. If `def.exists()` differs from `file.exists()`, or the two files are not equal, the code calls `DebugLog.log` at `Level.WARN` and then goes on to `super.register`. So a file that cannot survive the round trip is still registered. A later `getFile` on its path would then hand back a different file than the one registered. A caller has no means to refuse that, short of reading the debug log.

The class already has a private `strictFlag` constant set to `false`, which hints that strictness was meant to be a policy. A compile-time constant cannot differ between roots, though. I want the choice made per instance. I will add a `strict` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `strictFlag`, so roots built the old way keep today's default. `ResourceFactoryTest` creates its root with `new PathRoot("library")`, and that root stays lenient. Its assertions about `registerFile`, `removeFile` and `lookupPath` get the same results as today.

In strict mode the mismatch throws `IllegalArgumentException`. That matches how `registerFile` already rejects unacceptable input: relative paths, missing paths and non-file-system items all throw that exception before anything is registered. Returning `false` would not work, because `false` already means the registration itself was refused by `super.register`. The exception message carries the same path, itemOrg and itemNew details as the log line, so nothing is lost. In lenient mode the log call stays exactly as it is. The comment above the check currently says a mismatch is only logged and registration still proceeds. That is no longer always true, so it has to describe both modes.

Take a plain absolute file such as `/home/a.txt`. `fileToPath` gives the components "/", "home", "a.txt". `toFile` builds "//home/a.txt/", which `java.io.File` normalizes to "/home/a.txt". That equals the input, so neither mode takes the new branch and both register the file. Now take a file whose rebuilt `def` differs from it. Today the result is a warning followed by whatever `super.register` returns. With the new lines, a strict root throws before `createUniqueName` or `super.register` runs, so the tree is untouched. A lenient root still logs the warning and registers the file.

A test should check several things. A strict root registers an ordinary existing absolute file and returns `true`. A root built with the one-argument constructor behaves exactly as before. Producing a real round-trip mismatch portably is probably hard, since it depends on platform details of file equality. The main assertion there is that a strict root leaves nothing registered when the check fails, so `hasPath` and `lookupPath` must still report the file as absent.

@@ -31,10 +31,26 @@
      */
     private final TypedTreePath rootPath;
 
+    /**
+     * When set, registerFile rejects a file that does not convert to a tree path and back to
+     * the same item, instead of only logging a warning.
+     */
+    private final boolean       strict;
+
 
     public PathRoot(Object root)
     {
+        this(root, strictFlag);
+    }
+
+    /**
+     * Create a root that either tolerates (strict == false) or rejects (strict == true) files
+     * failing the backward conversion check during registration.
+     */
+    public PathRoot(Object root, boolean strict)
+    {
         rootPath = new TypedTreePath(root);
+        this.strict = strict;
     }
     
     /**
@@ -65,13 +81,21 @@
     
         // process path
         TypedTreePath path = fileToPath(file);
-        // The path is turned back into a file and compared with the input. A mismatch is only
-        // logged, and registration still proceeds.
+        // The path is turned back into a file and compared with the input. In strict mode a
+        // mismatch throws IllegalArgumentException and nothing is registered; otherwise it is
+        // only logged, and registration still proceeds.
         File def = toFile(path);
         if(def.exists() != file.exists() || false == file.equals(def))
+        {
+            if(strict)
+                throw new IllegalArgumentException(
+                                "Backward existing check failed: path=" + path
+                                                + "; itemOrg=" + def.getPath()
+                                                + "; itemNew=" + file.getPath());
             DebugLog.log("Backward existing check failed: path=" + path
                             + "; itemOrg=" + def.getPath() + "; itemNew="
                             + file.getPath(), Level.WARN, true);
+        }
     
         // try to register
         return super.register(path,createUniqueName((String)path.getLastPathComponent()));
